The dimmer row for a scene saves the scene whenever it sees edit mode off, including each time the row is bound or rebound while not editing. That triggers background saves nobody asked for. It also saves when the user opened edit mode and changed nothing. A separate problem is the on/off icon: tapping it outside edit mode still overwrites the scene's stored value, so a quick device toggle can quietly change the scene.

Scene values should change only during an edit session. A save should happen only when a session ends with a different value than it started with. The icon should keep switching the device outside edit mode.

Right now the edit-mode observer does three things when it receives false: it hides the dimmer panel, calls saveSceneConfig, and makes the row unclickable. There is an inline comment admitting a side effect. LiveData gives its current value to every newly registered observer, and configureLamp removes the previous observer and registers a fresh one on each bind. So each bind while edit mode is false runs saveSceneConfig once. In a scrolling list, rows are bound again and again, and every rebind fires another saveInBackground for a scene that hasn't changed.

Even with rebinds set aside, the save is unconditional. If the user opens edit mode, looks at the list, and closes it, every dimmer row writes itself back. Nothing in the observer compares the value the session started with to the value it ends with.

The leftIcon listener has the second problem. It negates peripheral.getState(), switches the device through changeState, and then always calls scenePeripheral.setPeripheralValue with 100 or 0. It never looks at edit mode. The header sits outside the collapsible panel, so the icon can be tapped at any time. A tap outside edit mode changes the in-memory scene value, and the next save writes it. With the current code that next save can be as early as the next rebind. A device toggle meant as a live control ends up silently stored in the scene.

The fix has to understand what an edit session is, not just react to the current value. The observer therefore needs to know the previous value it handled. I'll keep a Boolean lastEditMode on the item. Moving from anything other than true to true starts a session. Moving from true to false ends one. Getting the same value again, which is what a rebind does, is neither. The first value after construction is null in lastEditMode. So a first delivery of false neither saves nor starts anything, and a first delivery of true starts a session. The latter covers a row that is first bound while the user is already editing.

At the start of a session I snapshot scenePeripheral.getPeripheralValue() into valueAtEditStart. This must happen only on a real transition. If a rebind during an active session took the snapshot again, a value the user had already changed would become the new baseline, and the session would look clean when it ends. Checking the previous value against Boolean.TRUE before taking the snapshot prevents that.

At the end of a session the panel is still hidden as it is today. saveSceneConfig runs only if the previous value was true and the current scene value differs from the snapshot. Comparing values is more robust than a dirty flag. If the user drags the bar to 40 and then back to the starting value, nothing really changed and nothing is written. A dirty flag would also need resetting in the same places where the snapshot is taken, which adds no information.

For the comparison I compare intValue of both sides when both are present. If one side is null, they differ unless both are null. The cast in configureLamp shows stored values are expected to be Integer, and setPeripheralValue is always given an int here. Comparing ints still avoids a false difference if the stored Number ever comes back boxed as another type. Examples: a snapshot of 40 and a current value of 40 count as unchanged. A snapshot of null and a current value of 0 count as changed, so the first recording of "off" for a new scene entry still gets saved.

For recording I route the seek bar release and the icon tap through one helper that writes the scene value only while edit mode holds true. It reads through an isEditing helper that treats a null value as not editing. The device side stays unconditional: publishOnPeripheral, setDimmer, changeState, setState and the aura updates all still run. The icon outside edit mode keeps working as a live switch, and the request asks for exactly that. The seek bar sits in the panel the observer hides outside edit mode, so the guard there mostly matters when a drag is released just as edit mode flips. Applying it in both places keeps the rule simple: the scene only changes inside a session.

I considered blocking the icon completely outside edit mode, the way the header tap is limited there. That would remove a control users can use today just to protect the scene value. Separating "switch the device" from "record in the scene" fixes the actual problem with a smaller behavioural change.

A worked example under the current lines: edit mode is false, the stored value is 100, and the user taps the icon on a lamp whose state is true. The device switches off, the scene value becomes 0, and the aura hides. Scrolling the row away and back rebinds it, the new observer gets false, and the scene is saved with 0. Under the new lines the device still switches off and the aura still hides, but the scene value stays 100. The rebind delivers false with lastEditMode already false, so nothing is saved.

A second example: edit mode turns true while the stored value is 40. The snapshot is 40. The user drags to 75 and releases, recording 75. A rebind during the session delivers true again, and the snapshot stays at 40. When edit mode turns false, 75 differs from 40 and the scene is saved once. Had the user released at 40 instead, the session would end with no save. Today it would save.

One more consequence: saveSceneConfig also copies the peripheral into the scene entry. Skipping the save when the value is unchanged means that copy doesn't happen either. That is probably harmless, since the constructor takes peripheral from the same scene entry, so it is most likely the same object. Still, it should be checked against how the scene list is reloaded. The caller passes a shared LiveData of Boolean as before, and the constructor signature doesn't change, so it is unaffected.

The class comment describes saving on every false and recording on every action, so it has to be updated, along with the icon's example comment, the seek bar release comment and the saveSceneConfig comment. Tests should check the following. A first delivery of false saves nothing. A repeated true keeps the original snapshot. A true-to-false transition with an unchanged value saves nothing, and with a changed value saves once. An icon tap while edit mode is false leaves getPeripheralValue untouched but still calls changeState.

@@ -1,10 +1,13 @@
 /*
  * Binds a dimmer row for one scene peripheral. The row has a header with name, room, room-type
  * colour and icon, and a collapsible panel with consumption text, a seek bar and an on/off icon.
- * Header taps open or close the panel only while the shared edit-mode LiveData is true. When that
- * value turns false, the observer closes the panel and saves the ScenePeripheral in the
- * background. Seek bar and icon actions go to the device through the Peripheral and are also
- * recorded as the scene value, so the later save stores the last setting.
+ * Header taps open or close the panel only while the shared edit-mode LiveData is true. Each
+ * switch from any other value to true starts an edit session and remembers the scene value it
+ * began with. When the value then turns false, the observer closes the panel and saves the
+ * ScenePeripheral in the background, but only if the scene value differs from that starting
+ * value. Seek bar and icon actions always go to the device through the Peripheral; they are
+ * recorded as the scene value only while edit mode is true, so the save stores the last setting
+ * made during the session.
  */
 package dm.beyond.beyondapp.custom.items;
 
@@ -33,6 +36,13 @@
     private LiveData<Boolean> editMode;
     /** The observer of the latest bind; each bind replaces the one before. */
     private Observer<Boolean> editModeObserver;
+    /**
+     * The last edit-mode value this row acted on. LiveData hands its current value to every new
+     * observer, so a rebind repeats the value; only a real change starts or ends a session.
+     */
+    private Boolean lastEditMode;
+    /** The scene value when the current edit session began; null when none was stored. */
+    private Number valueAtEditStart;
 
     /**
      * getPeripheral() is read at once, so a null argument throws NullPointerException here.
@@ -109,13 +119,23 @@
 
                 if(value == null) return;
 
-                // Leaving edit mode collapses the dimmer panel and persists the scene.
-                if(!value){
+                Boolean previous = lastEditMode;
+                lastEditMode = value;
+
+                if(value){
+                    // Entering edit mode remembers the value the session starts from. A rebind
+                    // during the session delivers true again and keeps the first snapshot.
+                    if(!Boolean.TRUE.equals(previous)) {
+                        valueAtEditStart = scenePeripheral.getPeripheralValue();
+                    }
+                } else {
                     // Close the view when leaving edit mode
                     holder.lampView.setVisibility(View.GONE);
-                    // LiveData hands its current value to a new observer, so binding this row
-                    // while edit mode is already false also saves once.
-                    saveSceneConfig();
+                    // Only the end of a session saves, and only when its value moved. Binding
+                    // this row while edit mode is already false saves nothing.
+                    if(Boolean.TRUE.equals(previous) && hasUnsavedChanges()) {
+                        saveSceneConfig();
+                    }
                 }
 
                 // The whole row view is clickable only in edit mode; the header keeps its own
@@ -188,15 +208,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar){ }
 
-            // On release the final progress is published again and stored both on the peripheral
-            // and as the scene value. Then 0 switches the device off and 100 switches it on
-            // through changeState. A value in between, e.g. 40, only marks the state true locally.
-            // The aura then follows the state.
+            // On release the final progress is published again and stored on the peripheral and,
+            // while edit mode is true, as the scene value. Then 0 switches the device off and 100
+            // switches it on through changeState. A value in between, e.g. 40, only marks the
+            // state true locally. The aura then follows the state.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar){
                 peripheral.publishOnPeripheral(String.valueOf(seekBar.getProgress()), seekBar.getContext());
                 peripheral.setDimmer(seekBar.getProgress());
-                scenePeripheral.setPeripheralValue(seekBar.getProgress());
+                recordSceneValue(seekBar.getProgress());
                 if(seekBar.getProgress() == 0){
                     peripheral.changeState(false, seekBar.getContext());
                 } else if (seekBar.getProgress() == 100){
@@ -220,8 +240,9 @@
                 peripheral.setState(!currentValue);
                 peripheral.changeState(!currentValue, view.getContext());
                 // Example: a lamp that was on becomes off, records 0 and hides the aura; one that
-                // was off becomes on and records 100.
-                scenePeripheral.setPeripheralValue(!currentValue ? 100 : 0);
+                // was off becomes on and records 100. Outside edit mode the device still switches
+                // but the scene keeps its stored value.
+                recordSceneValue(!currentValue ? 100 : 0);
                 holder.aura.setVisibility(currentValue ? View.INVISIBLE : View.VISIBLE);
 
             }
@@ -230,8 +251,44 @@
     }
 
     /**
+     * Stores value as the scene value, but only while edit mode is true. Outside a session the
+     * stored scene stays as it is, so a stray icon tap cannot change it.
+     */
+    private void recordSceneValue(int value){
+
+        if(!isEditing()) return;
+
+        scenePeripheral.setPeripheralValue(value);
+
+    }
+
+    /** True only when edit mode holds true; a missing value counts as not editing. */
+    private boolean isEditing(){
+
+        Boolean value = editMode.getValue();
+
+        return value != null && value;
+
+    }
+
+    /**
+     * Compares the scene value with the one the session started from. Both null means nothing was
+     * stored either way; otherwise the int values are compared, e.g. 40 and 40 are unchanged while
+     * null and 0 differ.
+     */
+    private boolean hasUnsavedChanges(){
+
+        Number current = scenePeripheral.getPeripheralValue();
+
+        if(current == null || valueAtEditStart == null) return current != valueAtEditStart;
+
+        return current.intValue() != valueAtEditStart.intValue();
+
+    }
+
+    /**
      * Copies the current peripheral into the scene entry and saves it in the background; the value
-     * saved is the last one recorded by the seek bar or icon.
+     * saved is the last one recorded by the seek bar or icon during the edit session.
      */
     private void saveSceneConfig(){
 
